The login fragment keeps six nullable references to views of one layout, although they are always set and released together. Each must be declared, looked up and nulled by hand, and every use needs `!!`, so a forgotten line leaks a view or crashes with a bare null pointer exception. Treat these views as one unit with a single lifetime. Using them outside that lifetime should throw an `IllegalStateException` that says when they are available, and a layout lacking one should fail in `onViewCreated`, before the base setup. Button behaviour, sign-up visibility and the order of setup and teardown must not change.

The fragment declares `rootView`, `signUpButton`, `loginButton`, `usernameInput`, `passwordInputField` and `forgotPasswordView` as six separate nullable properties. All six are assigned at the top of `onViewCreated` and all six are set to null in `onDestroyView`. They therefore have exactly one lifetime between them, but nothing in the types says so. The rule exists only as twelve hand-written assignments and the comments that explain them.

The cost shows at every use. There are ten `!!` operators on these properties: two in `onDestroyView`, four in `onViewCreated`, three in the getter overrides and one in `setLoginButtonEnabled`. Each one restates the assumption that the view exists. Someone who adds a seventh view has to touch the declaration, the lookup and the release. The compiler does not complain if the release is forgotten, and the fragment instance then holds on to a view whose layout is already destroyed.

The failures are also hard to read. If `getEmailInput` runs after `onDestroyView`, `usernameInput` is null and `usernameInput!!` throws a `NullPointerException` that carries no explanation. The real cause is that the call came outside the view lifetime, and a developer has to work that out from the surrounding code. A missing view in the layout produces the same kind of exception, although it is a completely different mistake.

I want the shared lifetime to be expressed by one reference. A small private class, `LoginViews`, takes the fragment's view and looks up all six children in its property initialisers, with non-null types. The fragment then keeps a single nullable `loginViews`. Either the whole set is there or none of it is, so a half-released state can no longer be written by accident.

An obvious alternative is to turn the six properties into `lateinit var`. That removes the `!!` operators, but a `lateinit` property cannot be set back to null, so the release in `onDestroyView` would be lost and the fragment would keep the old views. Another option is safe calls everywhere. That does not suit the getters, which have non-null return types, and it would turn a lifecycle mistake into silence. A generated binding class would depend on build settings that I would have to check first, whereas a nested class needs nothing new.

For access from the overrides I add `requireLoginViews`, which wraps `checkNotNull` around the property and supplies the message. This changes the exception type for a call outside the lifetime from `NullPointerException` to `IllegalStateException`. I consider that the right type, because the fragment is in the wrong state for the call. It is still a programming error that should surface, so I do not soften it. Code that deliberately catches the old type is unlikely, but a quick search for it is worthwhile.

Take a concrete sequence: `onViewCreated` runs, `onDestroyView` runs, and then something calls `getEmailInput`. Under the present lines, `usernameInput` is null and the caller gets a bare null pointer exception. Under the new lines, `loginViews` is null and the caller gets an `IllegalStateException` with the text "Login views are only available between onViewCreated and onDestroyView". If the same call comes between the two callbacks, it returns the view found under `R.id.usernameLayout` in both versions.

The second example is a layout without `R.id.passwordLayout`. Today the lookup stores null in `passwordInputField`, `onViewCreated` carries on into the base setup, and the failure appears only when `getPasswordInput` is called. With the new class, the initialiser of `passwordInput` has the declared type `MultifunctionalEditText`, so Kotlin's null check on the value from `findViewById` throws while `LoginViews` is being constructed. That is inside `onViewCreated` and before `super.onViewCreated`, and the stack trace points at the property concerned.

Ordering matters in `onViewCreated`. The base setup probably calls the getter overrides, which is the reason the lookups stand above `super.onViewCreated` today. I therefore create the holder and assign `loginViews` before that call. After it, the keyboard presenter is attached to the container, then the sign-up visibility is set, and then the listeners are installed, which is the present sequence. A local `views` value serves the rest of the method, so no further check is needed there.

The sign-up visibility rule stays in the fragment, because it depends on the injected `emailAuthCriterion` and not on the layout. When `isDisabled()` returns true the button is `View.VISIBLE`, and when it returns false the button is `View.GONE`, exactly as now. The holder should know only about its views. Passing the gate into it would mix a product decision into what is otherwise a set of lookups.

Setting and clearing the click listeners does belong with the holder, since the two operations mirror each other on the same two buttons. `bindClicks` receives the handlers as function parameters, so `LoginViews` needs no reference to the fragment class. `unbindClicks` clears the login button first and the sign-up button second, as `onDestroyView` does today. After that the presenter is detached, `loginViews` becomes null, and `super.onDestroyView()` still runs last. Calling `onDestroyView` without a preceding `onViewCreated` still fails, now with the clearer message.

In `setLoginButtonEnabled` I keep the `isViewAlive` condition. It is tempting to replace it with a null check on `loginViews`, but `isViewAlive` is inherited and may follow a slightly different lifetime from my property. Dropping it could enable or disable the button in a situation where the update is skipped today. If the flag is false, nothing happens, as before. If it is true, the button is reached through `requireLoginViews`, so a disagreement between the two still shows up as an exception.

One oddity I leave alone on purpose: `getSubmitButton` returns `forgotPasswordView`, not the login button. That may be intended by the base class, and changing it would alter behaviour that this work should preserve. The names and signatures of the overrides also remain, and the fragment keeps its constructor without arguments, which `AuthPagerAdapter` relies on when it creates the fragment. The file's opening comment and the comments in `onDestroyView` and `setLoginButtonEnabled` describe individual references and `!!` calls, so they need new wording.

Tests should pin down the lifetime first. After `onViewCreated`, the three getters return the views with the ids `usernameLayout`, `passwordLayout` and `forgotPassword`. After `onDestroyView`, each of them throws `IllegalStateException`. A second `onViewCreated` with a freshly inflated layout must yield the new views and not the old ones. I would also check both results of `isDisabled()` against the sign-up visibility, and verify that a login click still calls `onLoginButtonClick` before `showLoading`. Finally, a click on either button of a destroyed view should reach no handler.

@@ -1,8 +1,9 @@
 /*
  * Implements the email login form on top of AbstractEmailLoginView, supplying it the username and
- * password inputs and wiring the login and sign-up buttons. View references are looked up in
- * onViewCreated before the base setup runs, so the getter overrides, which throw on null, already
- * have values then. They are released in onDestroyView after the click listeners are cleared.
+ * password inputs and wiring the login and sign-up buttons. The views are looked up together in
+ * onViewCreated before the base setup runs, so the getter overrides, which throw when there are no
+ * views, already have values then. They are released together in onDestroyView after the click
+ * listeners are cleared.
  * Login clicks go to AuthController and then show loading on the inherited loginPresenter. Sign-up
  * clicks open the sign-up page through the AuthNavigator that the host sets. Visibility changes
  * are forwarded to VisibilityRelay.
@@ -45,17 +46,11 @@
      */
     private var authNavigator: AuthNavigator? = null
 
-    private var rootView: View? = null
-
-    private var signUpButton: View? = null
-
-    private var loginButton: View? = null
-
-    private var usernameInput: MultifunctionalEditText? = null
-
-    private var passwordInputField: MultifunctionalEditText? = null
-
-    private var forgotPasswordView: View? = null
+    /**
+     * Views of the current layout, set in onViewCreated and null again after onDestroyView. Code
+     * that needs them goes through requireLoginViews.
+     */
+    private var loginViews: LoginViews? = null
 
     override fun setAuthNavigator(authNavigator: AuthNavigator?) {
         this.authNavigator = authNavigator
@@ -66,40 +61,33 @@
     }
 
     override fun onDestroyView() {
-        // The !! calls require onViewCreated to have run for this view; listeners are cleared
-        // before the references are nulled.
-        loginButton!!.setOnClickListener(null)
-        signUpButton!!.setOnClickListener(null)
+        // Requires onViewCreated to have run for this view; listeners are cleared before the views
+        // are released.
+        requireLoginViews().unbindClicks()
         parentViewFocusPresenter.detach()
 
-        rootView = null
-        signUpButton = null
-        loginButton = null
-        usernameInput = null
-        passwordInputField = null
-        forgotPasswordView = null
+        loginViews = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        rootView = view.findViewById(R.id.clRootView)
-        signUpButton = view.findViewById(R.id.signUpButton)
-        loginButton = view.findViewById(R.id.loginButton)
-        usernameInput = view.findViewById(R.id.usernameLayout)
-        passwordInputField = view.findViewById(R.id.passwordLayout)
-        forgotPasswordView = view.findViewById(R.id.forgotPassword)
+        // Assigned before the base setup, which may already use the getter overrides.
+        val views = LoginViews(view)
+        loginViews = views
 
         super.onViewCreated(view, savedInstanceState)
 
         // The keyboard visibility presenter is attached to the clRootView container and detached
         // again in onDestroyView.
-        parentViewFocusPresenter.attach(rootView!!)
+        parentViewFocusPresenter.attach(views.container)
 
         // The sign-up button is shown only when the email auth gate reports disabled; otherwise it
         // is GONE and takes no layout space.
-        signUpButton!!.visibility = if (emailAuthCriterion.isDisabled()) View.VISIBLE else View.GONE
-        signUpButton!!.setOnClickListener { onSignUpClicked(it) }
-        loginButton!!.setOnClickListener { onLoginClicked(it) }
+        views.signUpButton.visibility = if (emailAuthCriterion.isDisabled()) View.VISIBLE else View.GONE
+        views.bindClicks(
+            onSignUpClick = { onSignUpClicked(it) },
+            onLoginClick = { onLoginClicked(it) }
+        )
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
@@ -108,22 +96,22 @@
     }
 
     protected override fun getEmailInput(): MultifunctionalEditText {
-        return usernameInput!!
+        return requireLoginViews().usernameInput
     }
 
     protected override fun getPasswordInput(): MultifunctionalEditText {
-        return passwordInputField!!
+        return requireLoginViews().passwordInput
     }
 
     protected override fun getSubmitButton(): View {
-        return forgotPasswordView!!
+        return requireLoginViews().forgotPasswordView
     }
 
     override fun setLoginButtonEnabled(isValid: Boolean) {
-        // Skips the update when isViewAlive is false, since loginButton is null between
+        // Skips the update when isViewAlive is false, since there are no login views between
         // onDestroyView and the next onViewCreated.
         if (isViewAlive) {
-            loginButton!!.isEnabled = isValid
+            requireLoginViews().loginButton.isEnabled = isValid
         }
     }
 
@@ -144,4 +132,39 @@
         loginPresenter
             .showLoading()
     }
+
+    private fun requireLoginViews(): LoginViews {
+        return checkNotNull(loginViews) {
+            "Login views are only available between onViewCreated and onDestroyView"
+        }
+    }
+
+    /**
+     * The views of one inflated login layout. All of them are looked up on creation, so a layout
+     * that lacks one fails there and not at its first use.
+     */
+    private class LoginViews(root: View) {
+
+        val container: View = root.findViewById(R.id.clRootView)
+
+        val signUpButton: View = root.findViewById(R.id.signUpButton)
+
+        val loginButton: View = root.findViewById(R.id.loginButton)
+
+        val usernameInput: MultifunctionalEditText = root.findViewById(R.id.usernameLayout)
+
+        val passwordInput: MultifunctionalEditText = root.findViewById(R.id.passwordLayout)
+
+        val forgotPasswordView: View = root.findViewById(R.id.forgotPassword)
+
+        fun bindClicks(onSignUpClick: (View) -> Unit, onLoginClick: (View) -> Unit) {
+            signUpButton.setOnClickListener { onSignUpClick(it) }
+            loginButton.setOnClickListener { onLoginClick(it) }
+        }
+
+        fun unbindClicks() {
+            loginButton.setOnClickListener(null)
+            signUpButton.setOnClickListener(null)
+        }
+    }
 }
